When the see-more screen misbehaves, the device log says nothing about why. A start position that is never applied, a load that is abandoned, a missing video, an empty related list and a back press that closes with -1 all pass silently. Please make the screen's log explain these outcomes: how playback started, how long the related videos took and whether they failed repeatedly, whether a next video exists, and why the screen closed and with which position. Unexpected outcomes should stand out from routine ones. What the user sees and what the activity receives must not change.

This fragment makes many small decisions and reports none of them. Loading can stop at one of two early returns, playback can start without seeking, the related list can come back empty, and a back press can close the screen with a real position or with -1. From outside, several of these look alike: a video playing from the wrong place could come from a missing position, a missing player or a missing container. I want the log to tell them apart.

The start of playback is the most valuable place. Today the seek happens only when the position is not -1 and a current player exists, and if either test fails the code moves on. Those two failures mean different things. A position of -1 is legitimate, because the activity passes -1 when its intent carries no position. A real position with no current player means the resume point is dropped.

Take position -1 with a container present. Under the present lines the condition is false and nothing is recorded. Under the new lines the result is the same, and the log reads "playAtPosition: no position given, seek skipped" at debug level. Now take 42000 with a container but no current player. Today that is equally silent; afterwards it produces the warning "playAtPosition: no current player, position 42000 is not applied".

Two outer cases in the same method are silent as well: no player container after the video has been loaded, and no video at all. Both mean the requested playback cannot be carried out as asked, so both become warnings that include the position. The documentation on the video field says that playAtPosition does nothing while the field is null. That stops being accurate once the method logs, so I reword it.

In loadData the two early returns get separate messages, because "not added" and "detached" are different fragment states. I keep them at debug level: a user who leaves quickly can probably reach them in ordinary use. When loading does proceed, one line records the position read from the arguments and the lock-screen flag. That also shows whether a bad position was already there on arrival or went wrong later.

For the related videos, a bare "shown" or "failed" message is not enough, since a slow answer and an immediate refusal point to different causes. I therefore remember when the presenter was last asked and report the elapsed time when it answers. I use the elapsed real-time clock rather than wall-clock time, because a wall clock can be adjusted between the two readings and give a meaningless or negative interval.

The order matters there. The timestamp has to be taken before onVideoSelected is called, since the presenter may answer before that call returns, for instance from something it already holds. Taken afterwards, such an answer would be measured against no request, or an older one. The retry handler does the same just before calling onVideoRemoved, so a second attempt is timed from the tap and not from the first load. If an answer ever arrives with no timestamp, the text says so instead of printing a huge number.

I also count how often the retry view has been shown without a list arriving in between. One failure is ordinary on a phone; the fourth in a row is informative. The count appears in the warning when the retry view is shown, and again when a list finally arrives, after which it returns to zero. So if two attempts fail and the third gives 12 items, the last line mentions 12 items and 2 earlier failures, where today there is no trace of either.

One thing I notice while here is that loadRelatedVideos subscribes to the retry clicks on every call, even though the view itself is reused. Depending on how that stream behaves, one tap may then run the handler more than once. I leave this alone because altering it would change behaviour, which is outside this request. The line in the handler will at least make it apparent, as a single tap would show up as several entries.

In showRelatedVideos the message comes before the items go to the adapter, so it is still written if the adapter rejects what it is given. A null or empty list is a warning and a filled one is a debug line with its size. I check for null only to build the message safely; the same value still goes to setItems as before. For setRelatedVideo, I log whether a next video was stored or pulling was disabled, and in both cases whether an earlier one was already held, because the null branch does not clear it.

Back handling has three routes that close the activity and one that only leaves full screen. The three closes repeat the same cast and call, and two of them pass -1 for different reasons: no container, or a container that is not visible. Scattering a log line before each would work, but it leaves room for the logged position and the passed one to drift apart. One small private method that takes the position and a reason, logs both and then closes keeps them tied together.

The return values of handleBack stay as they are, including false when there is no container, and the position is still read before tryCloseWithReason runs. The log line precedes the close call, so the reason is recorded even if closing itself fails. For example, back with a visible inline player at 15300 closes with 15300 today and says nothing; afterwards it closes with 15300 and logs "handleBack: closing with position=15300, inline player visible".

I use the platform's Log class under a single tag, because the messages are meant for someone reading a device log. Statics, the other obvious kind of channel in an app like this, is probably for user analytics, and mixing diagnostics into it would be wrong. I do not print the video object itself: I have not checked what its text form contains, and presence or absence answers the questions here. None of these messages sits in a per-frame path, so volume is not a concern.

A test should pin down that behaviour is intact as well as that the messages appear. Useful cases are position -1 with no seek and a debug line, a real position without a player giving a warning, an empty list giving a warning while the footer is still attached, and two failures followed by a list that resets the count. For back presses, each route should still deliver the same position and return value. The elapsed time should be matched loosely rather than by exact milliseconds.

@@ -11,10 +11,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,22 @@
  * Desc: 观看更多
  */
 public class SeeMoreFragment extends PlaySupportFragment implements VideoContract.RelatedVideoPresenter,CardPlayerContainer.RePlayListener {
-    /**
-     * Read from the "mVideo" argument in onActivityCreated; while it is null, playAtPosition does
-     * nothing.
+    private static final String TAG = "SeeMoreFragment";
+
+    /**
+     * When the presenter was last asked for related items, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until the first request. Only log messages use it.
+     */
+    private long relatedRequestTime;
+    /**
+     * How many times in a row the retry view has been shown without a list arriving in between.
+     * Only log messages use it.
+     */
+    private int relatedFailures;
+
+    /**
+     * Read from the "mVideo" argument in onActivityCreated; while it is null, playAtPosition only
+     * logs that there is nothing to play.
      */
     private Video video;
     /**
@@ -283,15 +298,20 @@
 
     public void loadData() {
         if (!isAdded()) {
+            Log.d(TAG, "loadData skipped: fragment is not added");
             return;
         }
         if (isDetached()) {
+            Log.d(TAG, "loadData skipped: fragment is detached");
             return;
         }
         // 播放视频
         long position = getArguments().getLong("position");
+        Log.d(TAG, "loadData: position=" + position + ", fromLockScreen=" + fromLockScreen);
         // A missing "position" argument reads as 0, which plays from the start.
         playAtPosition(position);
+        // Taken before the call, because the presenter may answer before onVideoSelected returns.
+        relatedRequestTime = SystemClock.elapsedRealtime();
         presenter.onVideoSelected(video);
     }
 
@@ -312,8 +332,19 @@
                 // example, a replay passes 0 and seeks to the start.
                 if (position != -1L && playerContainer.getCurrentPlayer() != null) {
                     playerContainer.getCurrentPlayer().seekTo(position);
+                    Log.d(TAG, "playAtPosition: asked the player to seek to " + position);
+                } else if (position != -1L) {
+                    Log.w(TAG, "playAtPosition: no current player, position " + position
+                            + " is not applied");
+                } else {
+                    Log.d(TAG, "playAtPosition: no position given, seek skipped");
                 }
-            }
+            } else {
+                Log.w(TAG, "playAtPosition: no player container after loadVideo, position "
+                        + position + " is not applied");
+            }
+        } else {
+            Log.w(TAG, "playAtPosition: no video, nothing to play at position " + position);
         }
     }
 
@@ -338,10 +369,16 @@
         loadingErrorView.setMessage(R.string.toast_no_network);
         loadingErrorView.setVisibility(View.VISIBLE);
         loadingErrorView.bringToFront();
+        relatedFailures++;
+        Log.w(TAG, "loadRelatedVideos: retry view shown " + sinceRelatedRequest()
+                + ", failures in a row=" + relatedFailures);
         // Retry reports the current video to presenter.onVideoRemoved.
         loadingErrorView.retryClicks().subscribe(new Action1<Void>() {
             @Override
             public void call(Void empty) {
+                Log.d(TAG, "retry tapped, failures in a row=" + relatedFailures);
+                // The wait for an answer is measured again from this tap.
+                relatedRequestTime = SystemClock.elapsedRealtime();
                 presenter.onVideoRemoved(video);
             }
         });
@@ -364,19 +401,42 @@
         isSaving();
 
         Preconditions.checkNotNull(itemAdapter);
+        // Logged before the adapter sees the list, so the message is written even if it fails.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showRelatedVideos: " + (items == null ? "null" : "empty") + " list "
+                    + sinceRelatedRequest() + ", earlier failures=" + relatedFailures);
+        } else {
+            Log.d(TAG, "showRelatedVideos: " + items.size() + " items "
+                    + sinceRelatedRequest() + ", earlier failures=" + relatedFailures);
+        }
+        relatedFailures = 0;
         itemAdapter.setItems(items);
         scrollToTop();
         // The footer is added after the items are set and the list has scrolled back to the top.
         footerAdapter.addFooterView(footerView);
     }
 
+    /**
+     * Log text telling how long ago the presenter was last asked for related items.
+     */
+    private String sinceRelatedRequest() {
+        if (relatedRequestTime == 0L) {
+            return "before any request";
+        }
+        return (SystemClock.elapsedRealtime() - relatedRequestTime) + " ms after the request";
+    }
+
     @Override
     public void setRelatedVideo(Video relatedVideo) {
         // A non-null video replaces the stored next video and leaves pulling as it was. A null one
         // sets the footer to state 3 and disables pulling.
         if (null != relatedVideo) {
+            Log.d(TAG, "setRelatedVideo: next video stored, earlier one replaced="
+                    + (this.relatedVideo != null));
             this.relatedVideo = relatedVideo;
         } else {
+            Log.d(TAG, "setRelatedVideo: no next video, disabling pull, earlier one kept="
+                    + (this.relatedVideo != null));
             // 没有后续的视频，不加载
             this.footerView.setState(3);
             this.pullNextLayout.setPullEnable(false);
@@ -419,25 +479,35 @@
     protected boolean handleBack(boolean interceptedByChildren) {
         CardPlayerContainer cardPlayerContainer = getPlayerContainer();
         if (cardPlayerContainer == null) {
-            ((SeeMoreActivity) getActivity()).close(-1L);
+            closeSeeMore(-1L, "no player container");
             return false;
         }
         if (cardPlayerContainer.isVisibleNow()) {
             if (cardPlayerContainer.isFullScreen()) {
+                Log.d(TAG, "handleBack: leaving full screen, the screen stays open");
                 cardPlayerContainer.exitFullScreen();
             } else {
                 // The position is read before tryCloseWithReason, so it reflects where playback
                 // stood when back was pressed.
                 long position = getPlayPosition();
-                ((SeeMoreActivity) getActivity()).close(position);
+                closeSeeMore(position, "inline player visible");
                 CardPlayerContainer.tryCloseWithReason(cardPlayerContainer, PlayerClient.CloseReason.BACK_PRESSED);
             }
 
             return true;
         } else {
-            ((SeeMoreActivity) getActivity()).close(-1L);
+            closeSeeMore(-1L, "player not visible");
             return true;
         }
+    }
+
+    /**
+     * Closes the activity with the given position. The reason only goes to the log, which is
+     * written first so that it is there even if closing fails.
+     */
+    private void closeSeeMore(long position, String reason) {
+        Log.d(TAG, "handleBack: closing with position=" + position + ", " + reason);
+        ((SeeMoreActivity) getActivity()).close(position);
     }
 
     @Override
